In the replay schedule, programmes that have not started yet are silently made unclickable and lose their replay label, but otherwise they look exactly like the rows you can tap. Users only find out by tapping and getting nothing back. Upcoming rows should be drawn visibly faded, and every other row fully opaque, including recycled rows that were faded before. Some dialogs may want a lighter or stronger fade, or none at all, so the level should be choosable when the holder is created. Existing ways of creating the holder must keep working, with a sensible default fade.

Today refreshUi sorts each programme by time. It shows the playing animation either on the dialog's chosen position, when one exists, or on the row whose window holds the current time. It shows tvLive for the row on air. It then asks getPlayState once more to decide clickability. For STATE_PLAY_BACK and STATE_PLAYING it calls setItemClickable. Anything else goes to setItemUnable, which turns off clicking and hides tvBack. Nothing else about an upcoming row changes, so it keeps full opacity and looks like any finished programme minus the replay label. That is the gap: the row is inert but does not look inert.

The natural place for the visual cue is the pair setItemClickable and setItemUnable. They already run for every bound row and split rows into exactly the two groups that matter. If setItemUnable sets the item view's alpha to the fade level and setItemClickable sets it back to full, every row gets a defined alpha on every bind. That matters with a recycler. A holder that showed an upcoming programme and is rebound to a finished one must not stay faded. Setting alpha only on the upcoming path would leak the fade into recycled rows.

I fade the whole itemView rather than single children such as programName or time. The layout is not mine to change here. Fading the root dims name, time and labels together in one call and needs no knowledge of the child views. The playing animation sits inside the same root. It would be faded too if the dialog ever pinned an upcoming row as playing, but a chosen play position on a row that has not started is not something the dialog should produce, and even then the row stays readable.

For the option I add a second constructor that takes the fade level, and the existing two-argument constructor delegates to it with a default of 0.4. Every current caller keeps compiling and gets the faded look without changes. A dialog that wants no fade passes 1. The value is clamped to the range 0 to 1, because View alpha outside that range is meaningless. A NaN would pass through Math.min and Math.max unchanged, so NaN falls back to the default. I keep the value in a final field next to dialog. A setter would let a bound row's fade drift out of step with its state until the next rebind.

While deciding what fades, I notice refreshUi reads the clock up to three times. getPlayState reads SystemBiz.currentTimeMillis in the isPlaying branch when no play position is chosen and again in the later clickability check, and the live label takes its own reading in between. Near a boundary these readings can straddle a programme's start. Take start 1000 and end 2000. If the first read gives exactly 1000, the row is upcoming and not marked playing. If the later read gives 1001, it counts as playing and becomes clickable. Now that the same state also decides the fade, I want all of these decisions to come from one moment. So refreshUi reads the time once at the top, computes the state once, and passes the timestamp into getPlayState, which now takes it as a parameter instead of reading the clock itself. getPlayState is private, so no other class depends on its signature. Its comparisons stay exactly as they are, and I reword its comment so it no longer claims the method reads the clock itself.

The live label keeps its own condition, program.timeStamp < timeStamp < program.endTimeStamp. It now uses the shared timeStamp, which I move up from the spot under the 判断直播回放 comment to the top of the method. The condition is the same one getPlayState uses for STATE_PLAYING, so with a single reading the label and the state always agree. I leave that condition in place rather than rewriting it in terms of state, to keep the live-label logic untouched. The dialog-driven branch, dialog.isCurrentDate combined with the position check, does not depend on time and is unchanged.

Worked through with start 1000 and end 2000: at time 500 the state is STATE_UPCOMING_PLAY. Today the row is unclickable with tvBack hidden at alpha 1. After the change it is unclickable with tvBack hidden at alpha 0.4, or whatever level the dialog chose. At time 2500 the state is STATE_PLAY_BACK. Both before and after, the row is clickable with tvBack shown, and its alpha is now explicitly 1. At time 1500 the row is STATE_PLAYING, shows tvLive and is clickable at alpha 1, unchanged apart from the explicit opacity.

The file's header comment says upcoming rows are made unclickable and lose the replay label. I extend it to mention the fade and that the level is chosen per dialog, so it stays true. The new default constant gets a short comment in the file's habit of brief inline notes.

Tests should pin down several things. An upcoming row binds to the chosen alpha and is not clickable. A replay or live row binds to alpha 1. A holder first bound to an upcoming programme and then to a finished one ends at alpha 1. The two-argument constructor yields 0.4. Values above 1, below 0 and NaN come out as 1, 0 and 0.4. A test with a controllable SystemBiz time at exactly a programme's start should show that the row is neither marked playing, nor clickable, nor shown live, and is faded, all from the same reading.

@@ -3,7 +3,8 @@
  * either a live label or a replay label. Which row shows as playing depends on the dialog. Once
  * the dialog holds a play position, only that row plays, and only on the current date. Before
  * that, the row whose time window contains the current time plays. Rows that have not started yet
- * are made unclickable and lose the replay label.
+ * are made unclickable, lose the replay label and are drawn faded, so they read as unavailable
+ * before anyone taps them. The fade level can be chosen per dialog; other rows stay fully opaque.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.adapters.holdes;
 
@@ -26,12 +27,28 @@
     private static final int STATE_PLAYING = 2;   //正在直播
     private static final int STATE_UPCOMING_PLAY = 3;  //即将直播
     private static final int NONE_SELECT = -1;
+    private static final float DEFAULT_UPCOMING_ALPHA = 0.4f;  //即将直播节目透明度
+    private static final float FULL_ALPHA = 1f;
 
     private final ProgramReplayDialog dialog;
+    private final float upcomingAlpha;
 
     public ProgramReplayVH(ViewGroup itemView, ProgramReplayDialog dialog) {
+        this(itemView, dialog, DEFAULT_UPCOMING_ALPHA);
+    }
+
+    /**
+     * @param upcomingAlpha alpha for rows that have not started yet, clamped to 0..1; 1 turns the
+     *                      fading off, NaN falls back to the default.
+     */
+    public ProgramReplayVH(ViewGroup itemView, ProgramReplayDialog dialog, float upcomingAlpha) {
         super(R.layout.item_replay_program, itemView);
         this.dialog = dialog;
+        if (Float.isNaN(upcomingAlpha)) {
+            this.upcomingAlpha = DEFAULT_UPCOMING_ALPHA;
+        } else {
+            this.upcomingAlpha = Math.max(0f, Math.min(FULL_ALPHA, upcomingAlpha));
+        }
     }
 
     @Override
@@ -41,19 +58,22 @@
         if (program != null) {
             mViewBinding.programName.setText(program.ProgramName);
             mViewBinding.time.setText(program.StartTimeHour);
+            // One reading of the clock decides the live label, the playing mark, clickability and
+            // the fade, so a row crossing its start or end time mid-bind cannot disagree with itself.
+            long timeStamp = SystemBiz.currentTimeMillis();
+            int state = getPlayState(program, timeStamp);
             boolean isPlaying;
             if (dialog.getCurrPlayPosition() != NONE_SELECT) {
                 // A chosen play position marks a row only while the dialog shows the current date,
                 // so the same index on another day stays unmarked.
                 isPlaying = dialog.isCurrentDate && dialog.getCurrPlayPosition() == position;
             } else {
-                isPlaying = getPlayState(program) == STATE_PLAYING;
+                isPlaying = state == STATE_PLAYING;
             }
             mViewBinding.playing.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
             mViewBinding.tvBack.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
 
             //判断直播回放
-            long timeStamp = SystemBiz.currentTimeMillis();
             // The live label depends only on the time, and it hides the replay label even when a
             // different row was picked as playing.
             if (program.timeStamp < timeStamp && timeStamp < program.endTimeStamp) {
@@ -68,7 +88,6 @@
                 mViewBinding.vojsPlayAnimation.playAnimation();
             else
                 mViewBinding.vojsPlayAnimation.cancelAnimation();
-            int state = getPlayState(program);
             if (state == STATE_PLAY_BACK || state == STATE_PLAYING) {
                 setItemClickable(position);
             } else {
@@ -81,20 +100,22 @@
 
     private void setItemClickable(final int position) {
         itemView.setClickable(true);
+        // Recycled holders may have been faded for an upcoming programme.
+        itemView.setAlpha(FULL_ALPHA);
     }
 
     private void setItemUnable() {
         itemView.setClickable(false);
+        itemView.setAlpha(upcomingAlpha);
         mViewBinding.tvBack.setVisibility(View.GONE);
     }
 
     /**
-     * Compares SystemBiz time against the programme window with strict bounds. With start 1000 and
-     * end 2000, a time of 2500 is playback and 1500 is playing. Both 1000 and exactly 2000 fall
-     * through to upcoming.
+     * Compares the given time, read from SystemBiz by the caller, against the programme window
+     * with strict bounds. With start 1000 and end 2000, a time of 2500 is playback and 1500 is
+     * playing. Both 1000 and exactly 2000 fall through to upcoming.
      */
-    private int getPlayState(EPGDetailBean bean) {
-        long timeStamp = SystemBiz.currentTimeMillis();
+    private int getPlayState(EPGDetailBean bean, long timeStamp) {
         if (timeStamp > bean.endTimeStamp)
             return STATE_PLAY_BACK;
         else if (bean.timeStamp < timeStamp && timeStamp < bean.endTimeStamp)
